The dungeon finder can only ever offer one destination: the first entry of the NPC list for the current dungeon map. If that first entry is null, no target is given at all, even when usable NPCs follow it. Views also cannot show or cycle through the other monsters or exit NPCs the player could head to.

Wanted: callers can get every usable dungeon NPC as a ready-made target in list order. The existing single-target call should keep returning the first usable one, so a leading null entry no longer hides a valid destination.

Today getDungeonTarget asks getDungeonNPCList for the candidate NPCs and returns null if the list is null or empty. It then casts the element at index 0 to CNPC and returns null if that element is null. Otherwise it works out the map ID with u.a(World.mapID), derives missionStatus from npc.npcData (status 3 gives 1, anything else gives 4, a missing npcData counts as 0), and fills a fresh TargetData. All of this is tied to one element: the conversion from CNPC to TargetData sits inline in the method that also chooses which NPC to use.

That causes two problems. First, the choice is "index 0 or nothing". The filtering loop in getDungeonNPCList already skips null NPCs with a continue, so the code itself expects nulls in what getAllNPCList returns. Yet getDungeonTarget gives up when the null happens to be first. Second, nobody can get more than one target. The finder view calls getDungeonTarget and gets a single TargetData. Showing the other remaining monsters, or letting the player pick a different one, would mean copying the whole status and TargetData logic into the view.

I want to split the method along that seam. The CNPC-to-TargetData conversion moves into a private helper that takes the NPC and the already computed map ID. A new public method walks the whole list from getDungeonNPCList, skips null entries the same way the exclusion loop does, and collects one TargetData per NPC in the original order. getDungeonTarget then becomes a thin wrapper that returns the first element of that list, or null when the list is null or empty. The conversion body keeps its exact lines, including the comment about status 3 and the npcData null check, so missionStatus, name, npcID and mapID are filled exactly as before.

I considered fixing only the null-first case inside getDungeonTarget by scanning forward to the first non-null NPC. That would close the gap but leave the conversion locked inside a single-result method, so the list feature would still need a second copy of it. The other option the code suggests is letting callers use getDungeonNPCList directly. That list holds raw CNPC objects, though, and the view works in TargetData terms, so every caller would repeat the status mapping. One conversion helper used by both public methods avoids both problems.

On return values: when getDungeonNPCList returns null (no world, no map info or map, u.d rejecting the map ID, or an empty finish list in the completed branch), the new list method returns null too. That keeps "null means no target" consistent with the comment at the top of getDungeonNPCList. When the list exists but holds no usable NPC, for example an empty list left over after the exclusion step in the incomplete branch, or a list of only nulls, it returns an empty list. getDungeonTarget treats null and empty alike and returns null, as it does now for an empty or null list.

The map ID is computed once per call, before the loop, and handed to the helper. Each target still gets u.a(World.mapID) as before. One small difference: u.a is now also called when the list contains only null entries, where the present code returns before reaching it. u.a is probably a plain ID conversion without side effects, but that still has to be checked.

An example: suppose the dungeon is not complete and getDungeonNPCList returns [null, npcA], where npcA has npcID 17 and npcData.d equal to 3. Today getDungeonTarget reads index 0, finds null and returns null, so the finder shows nothing. With the new structure the list method skips the null and yields one target with npcID 17, missionStatus 1 and npcA's name. getDungeonTarget returns that target.

A second example: the list is [npcA, npcB], with npcB having no npcData. Today the result is npcA's target. Afterwards getDungeonTarget still returns npcA's target with the same fields. The new list method returns both, the second with missionStatus 4 because a missing npcData gives status 0. The finder view's existing call therefore compiles unchanged and gets the same TargetData in every case except the one where a null sits ahead of a usable NPC. The header comment describes getDungeonTarget as wrapping "the first of them", so it needs updating to mention the list of targets and the first non-null rule.

Only java.util.ArrayList is new. It goes next to the existing HashSet import, and the raw List style of the file stays, since getDungeonNPCList and its callers already use raw types. Nothing in getDungeonNPCList changes: the exclusion by mapInfo.d, the completed/incomplete branch selection and the msg/o.a() lines stay as they are.

A test should pin down four things. A list starting with null yields the first non-null NPC as the single target. The list method preserves order and drops nulls. The status mapping gives 1 for d equal to 3, 4 for other values, and 4 for a missing npcData. A null from getDungeonNPCList gives null from both public methods, while an empty list gives an empty target list and a null single target.

@@ -1,7 +1,7 @@
 /*
  * Finds the NPC the player should go to in the current dungeon map. getDungeonNPCList picks one
- * group of map NPCs depending on whether the dungeon level is complete, and getDungeonTarget wraps
- * the first of them in a TargetData.
+ * group of map NPCs depending on whether the dungeon level is complete, getDungeonTargets wraps
+ * every non-null one of them in a TargetData, and getDungeonTarget returns the first of those.
  */
 package com.garladex.data;
 
@@ -12,6 +12,7 @@
 
 import empire.common.data.u;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,16 +66,33 @@
 	}
 
 	public static TargetData getDungeonTarget() {
+		// The first usable NPC wins; null entries ahead of it no longer hide it.
+		final List targets = getDungeonTargets();
+		if (targets == null || targets.size() == 0)
+			return null;
+		return (TargetData) targets.get(0);
+	}
+
+	public static List getDungeonTargets() {
+		// One TargetData per non-null NPC, in the order of getDungeonNPCList. Null when that list is
+		// null, empty when it holds no usable NPC.
 		final List lst = getDungeonNPCList();
 		if (lst == null)
 			return null;
-		else if (lst.size() == 0) {
-			return null;
+
+		final int mapID = u.a(World.mapID);
+		final List targets = new ArrayList();
+		for (final Object element : lst) {
+			final CNPC npc = (CNPC) element;
+			if (npc == null)
+				continue;
+
+			targets.add(createTarget(npc, mapID));
 		}
-		final CNPC npc = (CNPC) lst.get(0);
-		if (npc == null)
-			return null;
-		final int mapID = u.a(World.mapID);
+		return targets;
+	}
+
+	private static TargetData createTarget(final CNPC npc, final int mapID) {
 		final int npcID = npc.npcID;
 		int missionStatus;
 		// A missing npcData counts as status 0; status 3 gives missionStatus 1 and every other
